A category in the filter list shows only its title, because the model has nowhere to hold how many products the category contains. A user cannot tell a well-stocked category from an empty one before selecting it. Let a category optionally carry its number of products, and have the filter text show a known number after the title, for example "Shoes (12)". Zero must be shown too. A category without a number, or with a negative one, should show the plain title as today. The number must survive parceling, and existing construction code must keep working.

The text that the filter shows for a category comes from `filterAttr`, and today that getter returns `title` and nothing else. The constructor parameters I can see next to it, `imageUrl`, `sortOrder`, `fields` and `isSelected`, do not say how many products the category holds either. So a category with no products and one with hundreds produce the same kind of label, and the user learns the difference only after choosing one. The model needs a place for the number, and the label needs to use it.

I want the number to be an optional constructor property, `productCount: Int? = null`, placed after `isSelected`. The position matters because the properties before it keep their places, so a Kotlin call that passes the existing arguments by position still compiles and leaves the count null. `ConsignmentRepositoryImpl` constructs `CategoryModel`, and it can go on doing so unchanged until it has counts to supply. A Java caller would not benefit from the Kotlin default value, so it still has to be checked that no Java code calls this constructor.

Null has to mean "not known", and it must be distinct from zero. If I used a plain `Int` with a default of 0, every category built without a count would be labelled as empty, which would be a false statement to the user. A special value such as -1 would avoid that, but then every reader of the property has to know the convention. With a nullable type the compiler asks for the check instead. A negative number can still be passed in, and since it cannot be a real count, `filterAttr` treats it like null and returns the title alone.

I could instead have the screen build the label from the title and the count. `FilterActivity` does cast an item to `CategoryModel`, so it could reach the property. However, the class already supplies the filter's text through `filterAttr`, an override that `IFilterItem` presumably declares, so composing the text there should keep the screen from needing a special case for categories. `title` itself stays untouched, so code that needs the bare name still has it. If something uses `filterAttr` as a key or for matching, it would see the longer text once counts are supplied, and that has to be checked before the repository starts passing them.

Take a category titled "Shoes". Today `filterAttr` gives "Shoes" whatever the category contains. With `productCount` set to 12 it gives "Shoes (12)", and with 0 it gives "Shoes (0)", which is exactly the empty case worth showing. With null or -1 it still gives "Shoes".

The parcel has to carry the count as well, otherwise the label would lose its number as soon as a category is passed on. `writeToParcel` currently ends with the selection as 1 or 0, and `createFromParcel` reads that integer just before it constructs the object. I put the count after the selection on both sides. It starts with a presence flag, so null is written as a single 0, while a known count is written as 1 followed by the value. For an unselected category with 12 products, the integers at the end are 0, 1, 12, where today there is only the 0. For a selected category without a count they are 1, 0.

The write and read sides must change together. If only the writer emitted the extra integers, the next object in a parceled list would start reading from the wrong position. The comment that says selection is written last also stops being true, so it has to be reworded. Because `productCount` is a `val`, the null check smart-casts it, and it does not need the `!!` that `fields` needs.

Since this is a data class, the count also takes part in `equals`, `hashCode` and `copy`. Two categories that both have no count compare as they do today. Tests should pin the label for null, -1, 0 and 12, and a parcel round trip for null, 0 and 12 with both selection states. One more test should parcel two categories back to back, the first with a count and the second without, because that exposes any mismatch between the integers written and read.

@@ -17,13 +17,25 @@
     val imageUrl: String?,
     val sortOrder: Int,
     var fields: List<CategoryFieldModel>? = null,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    /**
+     * The number of products in the category, or null when it is not known. Zero is a known count
+     * and marks an empty category.
+     */
+    val productCount: Int? = null
 ) : Parcelable, IFilterItem {
 
     /**
-     * The title is the text the filter shows for this item.
+     * The text the filter shows for this item: the title alone, or the title followed by the
+     * number of products in parentheses, as in "Shoes (12)", when that number is known. A
+     * negative number cannot be a real count, so it is treated as not known.
      */
-    override val filterAttr: String get() = title
+    override val filterAttr: String
+        get() = if (productCount == null || productCount < 0) {
+            title
+        } else {
+            "$title ($productCount)"
+        }
 
     override var isItemSelected: Boolean
         get() = isSelected
@@ -43,8 +55,14 @@
             out.writeInt(fields!!.size)
             fields!!.forEach { it.writeToParcel(out, flags) }
         }
-        // Selection is written last as 1 or 0. When read, any nonzero value becomes true.
+        // Selection is written as 1 or 0. When read, any nonzero value becomes true.
         out.writeInt(if (isSelected) 1 else 0)
+        // The product count is written last, behind a presence flag, so that null and zero stay
+        // distinct. productCount is a val, so the null check smart-casts it.
+        if (productCount == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(productCount)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -67,7 +85,18 @@
                                  MutableList(n) { CategoryFieldModel.CREATOR.createFromParcel(parcel) }
                              }
                 val isSelected = parcel.readInt() != 0
-                return CategoryModel(id, title, imageUrl, sortOrder, fields, isSelected)
+                // The first integer is the presence flag. The count follows only when the flag is
+                // set.
+                val productCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                return CategoryModel(
+                    id,
+                    title,
+                    imageUrl,
+                    sortOrder,
+                    fields,
+                    isSelected,
+                    productCount
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CategoryModel>(size)
